The subjects sub-panel spells out the same course-scoping logic in several places. Loading and deleting a course's subjects each repeat the "no course or no code yet" check and build an almost identical query that filters CourseSubject rows by course code. The code that copies the course code into a row appears once for new rows and again when a row's values are filled in. If the filter or the linking rule changes, every copy has to be found and updated together. Each rule should live in one place, and loading, deleting and saving should behave exactly as they do now.

Today loadSubRecords casts its argument to Course and tests `course != null && course.getCode() != null`. Only then does it run `getEntityManager().createQuery("SELECT a FROM CourseSubject a WHERE a.courseCode = :code")` with `setParameter("code", course.getCode())`. deleteSubRecords does the same with parentRecord and a query that differs only in starting with DELETE instead of SELECT a. The FROM/WHERE clause, the parameter name and the guard are written out twice. The two copies have to agree, but nothing ties them together.

putOtherValues has a smaller copy of the same idea. It casts parentRecord to Course and, when the course is not null, calls `courseSubject.setCourseCode(course.getCode())`. That is exactly what putKeyValue does for a parent and a child. So the rule for linking a row to its course exists twice as well.

I will add two private helpers next to the public sub-record methods. The first is courseCodeOf(Object parent). It returns the code of the course, or null when there is no course. With it, "no course" and "course without a code" collapse into one null test, which is the condition both callers actually care about. The second is createCourseQuery(String clause, String code). It appends the shared " FROM CourseSubject a WHERE a.courseCode = :code" to the given leading clause and binds :code. loadSubRecords passes "SELECT a" and calls getResultList. deleteSubRecords passes "DELETE" and calls executeUpdate. The strings sent to the entity manager come out character for character as before. The helper keeps using getEntityManager(), as both methods did, rather than switching to the entityManager field.

I considered a named constant for the shared clause, used directly in each method. That would still leave the null guard and the setParameter call duplicated. A helper that returns a ready Query removes all three. Splitting into separate load and delete methods would just move the duplication, because the only real difference between the two is the leading clause.

For putOtherValues, the local Course variable goes away. The tail becomes a call to putKeyValue(parentRecord, courseSubject) guarded by `parentRecord != null`. The guard matters. When there is no parent, the row's courseCode must stay untouched, as it does today. putKeyValue would throw on a null parent, because it calls getCode on the cast result. When a course exists but has no code, both the old and the new path set courseCode to null. One small shift: the cast of parentRecord now happens inside putKeyValue, only when a row is selected, rather than before the selection check. parentRecord only ever receives a Course through loadSubRecords, so callers should not notice.

Ordering in loadSubRecords is preserved. The old code cast parent before assigning parentRecord. So I compute courseCodeOf(parent) first and then store parentRecord, and a bad argument still fails before the field changes. The existing javadoc on loadSubRecords and deleteSubRecords still describes the behaviour accurately, so it stays. CourseForm and its test only construct the panel and read getMasterTable, and neither touches these methods' signatures.

Take a course with code "BSCS". Before and after, loadSubRecords runs "SELECT a FROM CourseSubject a WHERE a.courseCode = :code" with code "BSCS" and copies the result into origRecords and the bound list. deleteSubRecords runs "DELETE FROM CourseSubject a WHERE a.courseCode = :code" with the same parameter and then clears the list. Now take a new course whose code is still null. The old guard fails on getCode() != null. The new one fails on code != null. Either way no query runs, load yields two empty lists, and delete only clears the bound list.

A test should pin down four things. Loading a course with a code fills the table with exactly its rows. Loading null, or a course without a code, leaves the table empty. Deleting clears the table whether or not the course has a code. And putOtherValues with no parent leaves a row's existing courseCode as it was.

@@ -337,6 +337,26 @@
         return list;
     }
 
+    /**
+     * The code that ties CourseSubject rows to the given course, or null when there is no course
+     * or it has no code yet. Such a course has no rows of its own to read or delete.
+     */
+    private String courseCodeOf(Object parent)
+    {
+        Course course = (Course) parent;
+        return course == null ? null : course.getCode();
+    }
+
+    /**
+     * Builds a statement that starts with the given clause ("SELECT a" or "DELETE") and covers the
+     * CourseSubject rows whose courseCode is the given code.
+     */
+    private Query createCourseQuery(String clause, String code)
+    {
+        return getEntityManager().createQuery(clause + " FROM CourseSubject a WHERE a.courseCode = :code")
+                .setParameter("code", code);
+    }
+
     public void initSubRecord()
     {
         initComponents();
@@ -348,14 +368,12 @@
      */
     public void loadSubRecords(Object parent)
     {
-        Course course = (Course) parent;
+        String code = courseCodeOf(parent);
         parentRecord = parent;
         List lst = new ArrayList();
-        if (course != null && course.getCode() != null)
-        {
-            lst = getEntityManager().createQuery("SELECT a FROM CourseSubject a WHERE a.courseCode = :code")
-                    .setParameter("code", course.getCode())
-                    .getResultList();
+        if (code != null)
+        {
+            lst = createCourseQuery("SELECT a", code).getResultList();
         }
         PanelUtil.setListData(origRecords, lst);
         PanelUtil.setListData(list, lst);
@@ -367,12 +385,10 @@
      */
     public void deleteSubRecords()
     {
-        Course course = (Course) parentRecord;
-        if (course != null && course.getCode() != null)
-        {
-            getEntityManager().createQuery("DELETE FROM CourseSubject a WHERE a.courseCode = :code")
-                    .setParameter("code", course.getCode())
-                    .executeUpdate();
+        String code = courseCodeOf(parentRecord);
+        if (code != null)
+        {
+            createCourseQuery("DELETE", code).executeUpdate();
         }
         PanelUtil.setListData(list, new ArrayList());
     }
@@ -400,7 +416,6 @@
     public void putOtherValues()
     {
         super.putOtherValues();
-        Course course = (Course) parentRecord;
         CourseSubject courseSubject = (CourseSubject) getCurrentBean();
         if (courseSubject == null)
         {
@@ -411,9 +426,9 @@
         courseSubject.setSubject(cboSubject.getCode());
         courseSubject.setPreferredYear(cboPreferredYear.getCode());
         courseSubject.setPreferredSemester(cboPreferredSemester.getIntCode());
-        if (course != null)
-        {
-            courseSubject.setCourseCode(course.getCode());
+        if (parentRecord != null)
+        {
+            putKeyValue(parentRecord, courseSubject);
         }
     }
 }
